The upload task can report a failed upload to its caller only as DATA_NULL with no message. If the action URL is blank, no file was given, or a file is missing, unreadable or empty, the caller cannot tell which one it was, or even that the input was bad rather than the server. Before anything is sent, the task should check the URL and every file it was given. When something is wrong, the DATA_NULL report should carry a short message naming the problem. Valid input should be reported exactly as it is today.

Today doInBackground returns null and does nothing else. The result is that onPostExecute, if it is reached with a null UserDetailInfoBean, calls dataError with LanvonixDataHull.DATA_NULL and a null message. The dataNull hook sends DATA_NULL too, passing on whatever msg it was handed. Nothing in the task ever looks at actionUrl, params or files after the constructor stores them. A caller that passes a map pointing at a photo that was deleted meanwhile gets the same bare DATA_NULL as one whose upload simply came back empty. The task is the only place that knows both the URL and the files, so it is the natural place to say what is wrong with them.

I want a single check that runs at the start of doInBackground and produces either null, meaning the input is fine, or a short human-readable message naming the first problem. It rejects a null or blank actionUrl, a null or empty files map, and a null File value, reporting that entry's key. It also rejects a path that is not a regular file, a file that cannot be read, and a file of zero length. The file checks use File.isFile, canRead and length from the standard library, so nothing new is pulled in. The result goes into a new field, inputError.

I keep the check inside doInBackground rather than running it in the constructor. The constructor stores both maps by reference, as its comment says, so a caller can still fill or change them after creating the task. Checking at construction time would judge a state the upload never uses. doInBackground also runs off the main thread, which is the right place for file system calls. Because the field is written there and read later from the callback hooks, I declare it volatile so the hooks see the value without further locking.

doInBackground still returns null in every case. The check only explains a failure; it does not change which outcome the base class chooses. What the base class does with a null result is probably either calling onPostExecute with a null bean or calling dataNull. I cannot be sure which, so both paths pick up the message. In onPostExecute the null-bean branch passes inputError instead of the literal null. In dataNull the message becomes inputError when one was recorded, and msg otherwise. I prefer the input message there because it names the concrete file or URL problem, which is more useful than a generic empty-data text. When inputError is null, dataNull passes msg through exactly as before.

Take an example. A caller passes files with the key "avatar" mapped to a File at /sdcard/a.jpg that no longer exists, and a valid URL. Today the callback receives dataError(DATA_NULL, null), assuming the null result goes through onPostExecute. With the check, inputError becomes "file not found: /sdcard/a.jpg", and the callback receives dataError(DATA_NULL, "file not found: /sdcard/a.jpg"). If the same task had an empty string as actionUrl, the message would be "upload url is empty" regardless of the files, because the URL is checked first.

Now the opposite case: a valid URL and one readable, non-empty file. The check returns null and inputError stays null. onPostExecute with a null bean still sends DATA_NULL with a null message, and dataNull still forwards its own msg unchanged. So a caller that does nothing with the message, or that only looks at the code, sees no difference for good input. The error code never changes in any path, only the message that accompanies DATA_NULL.

Some edge cases. Params are not validated, since a form with no extra fields is legitimate for a file upload and null values are the sender's business. An empty files map counts as an error because the task exists to upload files. netNull and netErr stay untouched: a missing network or transport failure is a different kind of fault, and mixing an input message into DATA_NO_NET or DATA_NET_ERROR would mislead. If the check finds several problems, only the first is reported, in map iteration order. That is enough to act on and keeps the message short. The non-null bean path in onPostExecute is left as it is.

Besides the new field and the helper, the comment in the null-bean branch of onPostExecute has to change. It currently says a null bean produces DATA_NULL with no message, which stops being true. The header comment also describes onPostExecute as reporting a null bean as plain DATA_NULL, so I extend it to mention the check and the message it may carry.

A test should cover each rejection in turn: blank URL, null map, empty map, null file value, a missing path, a directory, an unreadable file and a zero-length file. For each, it should run doInBackground and then drive onPostExecute with a null bean, asserting DATA_NULL with the expected text. It should also confirm that dataNull prefers the recorded message over its own msg. Finally, it should check that a valid URL with one readable, non-empty file leaves both hooks sending the same arguments they send today.

@@ -1,7 +1,9 @@
 /*
  * Stores form parameters, a String-keyed map of files and an action URL given at construction, and
- * routes outcomes to an AsyncCallBack. onPostExecute forwards a non-null UserDetailInfoBean to
- * update and reports a null one as DATA_NULL. netNull, netErr and dataNull translate each failure
+ * routes outcomes to an AsyncCallBack. doInBackground checks the action URL and files first.
+ * onPostExecute forwards a non-null UserDetailInfoBean to update and reports a null one as
+ * DATA_NULL, carrying the check's message when it found a problem. netNull, netErr and dataNull
+ * translate each failure
  * kind into DATA_NO_NET, DATA_NET_ERROR or DATA_NULL, and each of these three checks the callback
  * for null first.
  */
@@ -25,6 +27,11 @@
      */
     private Map<String, String> params;
     private Map<String, File> files;
+    /**
+     * Problem found by the input check in doInBackground, or null when the
+     * URL and every file passed. Written off the main thread, read by the hooks.
+     */
+    private volatile String inputError;
     
     public RequestUploadFileTask(Context context,
             Map<String, String> params,Map<String, File> files,String actionUrl,
@@ -38,6 +45,37 @@
 
     @Override
     public LanvonixDataHull<UserDetailInfoBean> doInBackground() {
+        inputError = checkUploadInput();
+        return null;
+    }
+
+    /**
+     * Checks the action URL and every file before anything is sent.
+     * Returns a message naming the first problem found, or null when the
+     * request can be built.
+     */
+    private String checkUploadInput() {
+        if (actionUrl == null || actionUrl.trim().length() == 0) {
+            return "upload url is empty";
+        }
+        if (files == null || files.isEmpty()) {
+            return "no file to upload";
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                return "file for key " + entry.getKey() + " is null";
+            }
+            if (!file.isFile()) {
+                return "file not found: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "file not readable: " + file.getPath();
+            }
+            if (file.length() == 0) {
+                return "file is empty: " + file.getPath();
+            }
+        }
         return null;
     }
     
@@ -48,11 +86,11 @@
         if (bean != null) {
             mAsyncCallBack.update(bean);
         } else {
-            // A null bean produces DATA_NULL with no message, the same code dataNull sends along
-            // with its msg.
+            // A null bean produces DATA_NULL, the same code dataNull sends; the message is the
+            // input check's finding, or null when the URL and files passed.
             if (mAsyncCallBack != null) {
                 mAsyncCallBack.dataError(LanvonixDataHull.DATA_NULL,
-                        null);
+                        inputError);
             }
         }
     }
@@ -76,9 +114,10 @@
 
     @Override
     public void dataNull(int dataTypeId,String msg) {
+        // An input problem explains the missing data better than a generic msg.
         if (mAsyncCallBack != null) {
             mAsyncCallBack.dataError(LanvonixDataHull.DATA_NULL,
-                    msg);
+                    inputError != null ? inputError : msg);
         }
     }
 
